The documents adapter can only take JSON documents once, when it is built, so a screen that loads more documents or refreshes has to throw the adapter away and build a new one. It also stops parsing at the first malformed entry, so one entry without a di or ts value hides every document after it. The adapter should be able to take a further page of documents without showing any document twice, and reload all rows from a fresh array. Both should redraw the list themselves. A bad entry should cost only that entry.

Today the adapter fills its public list in two ways. One constructor takes a ready ArrayList of DocumentData and the other takes a JSONArray and hands it to loadDocuments. That method is private and returns nothing, and the JSON constructor is its only caller. Nothing can feed it JSON later. The activity that uses the adapter builds it with new DocumentsAdapter(MyDocumentActivity.this, arr) and then reads adapter.list and getItem. A refresh or a next page of results therefore has to replace the whole adapter, or rebuild DocumentData objects by hand outside the class, which repeats the parsing rules for di, dn, on, d, ts, bdid and bdt.

The second weakness is in how loadDocuments handles errors. One try wraps the whole for loop, and di and ts are read with getInt and getLong, which throw when the key is missing. The comment says so: a bad entry ends the load at that entry and keeps what came before. Take an array of three entries: {di:1, ts:100, dn:"a"}, then {dn:"b"} with no di, then {di:3, ts:300, dn:"c"}. The list ends with one item, document 1. Document 3 is valid and is never shown. The Log.i call also sits after the loop, inside the try, so that load is never logged.

I want two public operations. The first appends a page of documents from a JSONArray, and the second replaces all rows with the contents of a fresh JSONArray. Both redraw the view themselves with notifyDataSetChanged. Whoever passes raw JSON in gets the view updated without a second call. The existing remove and direct changes to list keep their present contract: they do not redraw, and the caller still has to notify. I leave that alone because the activity may already call notifyDataSetChanged after its own changes, and redrawing twice is harmless but changing remove is not what is asked.

Both new operations should share the parsing that already exists, not copy it. So loadDocuments stays the single place that turns one JSON entry into a DocumentData. It gains a boolean that says whether to skip documents already known, and it returns how many items it added. The JSON constructor calls it with false, so a first load keeps exactly the entries it keeps now, duplicates included. The only difference there is the per-entry error handling.

For the error handling I swap the nesting. The for loop goes outside and a try sits inside it around each entry. The parsing lines keep their exact indentation and content, including the bdid split that stores the untrimmed string as size and the part before the first underscore as bdid. A missing di or ts now throws inside one iteration, the catch prints the stack trace as before, and the loop moves on. With the three-entry example, the new code adds documents 1 and 3 and returns 2. I rewrite the comment about one try covering the whole loop, because it would no longer be true.

Deduplication needs an identity, and di is the obvious one. It is read with getInt, so a document without it never gets this far. I collect the di of every existing row into a HashSet before the loop when skipExisting is set. Then, after an entry is fully parsed and before list.add, I try to add its di to the same set. If the set already has it, the entry is skipped with continue. Because the set grows while the loop runs, this also drops a document that appears twice within the same page. The continue sits inside the try, inside the for, which is legal and needs no extra flag.

I key the set by String.valueOf(getDoc_id()) rather than by the raw value. The getter probably returns an int, since the setter takes the result of getInt. A string key does not depend on whether it is int, long or Integer, and it compares equal for equal numbers. The cost is one small string per row, which does not matter for a documents list. This needs java.util.HashSet imported next to ArrayList.

An example of the append path: the list holds documents 1 and 3 from the example above, and the next page arrives as {di:3, ts:300, dn:"c"} and {di:4, ts:400, dn:"d"}. The known set starts as "1" and "3". Document 3 is parsed, fails to enter the set and is skipped. Document 4 is added. The method returns 1 and notifies. If the same page is fetched again, nothing is added, the return value is 0, and I skip notifyDataSetChanged because nothing changed.

For the append operation there is one more edge case. The ready-list constructor stores whatever it is given, and that may be null. Appending to a null list would throw inside the loop that builds the known set. So the append creates a fresh ArrayList when list is null. This is not a general null guard. It only covers the state that this new operation would otherwise fail on. getCount and the other methods behave exactly as now.

The replace operation clears the list, or creates it when it is null, and loads with skipExisting set. With an empty list that only removes repeats inside the new array. I let it skip those repeats because a reload from the server should look like the append path, where a document never shows twice. The constructor keeps its old duplicate behaviour because callers rely on what it produces today. Replace always notifies, even when the array is null and the list ends up empty, because emptying a list that had rows is a change the view must show. Clearing affects the caller's own ArrayList when one was passed in. That is consistent with list already being a shared public field.

Another way would be to let callers parse into DocumentData themselves and use the ready-list constructor or add to list directly. The adapter already owns the JSON rules, though, and leaking them means the bdid split and the size source could drift between places. Another option is a separate parser class, but that is more than this adapter needs, and it would change no behaviour the task asks about.

The Log.i call moves out of the try to the end of loadDocuments, so it now runs on every load that gets past the null check, whatever entries fail. It still logs the same text built from arr.toString(). The null check stays and returns 0. Its comment says the list is left unchanged rather than empty, because for an append the list may already hold rows.

Nothing a current caller does changes in a way it can observe, apart from the intended fix. The activity still builds the adapter with a JSONArray and reads list, getCount and getItem as before. The one difference is that later valid entries now appear when an earlier one is malformed. getView, getItem and getItemId are untouched. The header comment has to describe the two new ways in, that they redraw, and that remove and direct list changes still do not.

A test should pin down several cases. A malformed entry in the middle of the constructor's array leaves the entries on both sides in the list. Appending a page that overlaps the current rows adds only the new di values and returns their count. Appending the same page twice returns 0 the second time. Replacing with an array that repeats a di yields one row for it. Appending to an adapter built from a null list works. A test should also confirm that the size and bdid of a row parsed through the append path match what the constructor produces for the same JSON, for example size "ab_12" and bdid "ab".

@@ -1,9 +1,12 @@
 /*
  * Shows a user's documents as rows of name, creation time and size. Items come either from a ready
- * list or from a JSONArray that the constructor parses once into DocumentData objects. The public
- * list can be changed directly or through remove. Neither path redraws the view, so the caller
- * must call notifyDataSetChanged afterwards. Each row takes its size text from the raw bdid string
- * when there is one, and otherwise from the object name.
+ * list or from a JSONArray that the constructor parses into DocumentData objects. A malformed entry
+ * is skipped on its own and the entries after it still load. Further pages of documents can be
+ * added with appendDocuments, which skips documents whose di is already in the list, and the whole
+ * list can be reloaded from a fresh JSONArray with replaceDocuments. Both of these redraw the view
+ * themselves. The public list can also be changed directly or through remove. Neither of those
+ * redraws the view, so the caller must call notifyDataSetChanged afterwards. Each row takes its
+ * size text from the raw bdid string when there is one, and otherwise from the object name.
  */
 package com.quataren.exp.adapter;
 
@@ -21,6 +24,7 @@
 import com.quataren.exp.data.DocumentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
     public DocumentsAdapter(Context context, JSONArray arr) {
         this.context = context;
         list = new ArrayList<>();
-        loadDocuments(arr);
+        loadDocuments(arr, false);
     }
 
     public DocumentsAdapter(Context context, ArrayList<DocumentData> list) {
@@ -42,15 +46,24 @@
     }
 
     // 加载函数
-    private void loadDocuments(JSONArray arr) {
-        // A null array leaves the list empty instead of failing.
+    // Adds every entry of arr to the list and returns how many were added. When skipExisting is
+    // true, an entry whose di is already in the list, or appeared earlier in arr, is left out.
+    private int loadDocuments(JSONArray arr, boolean skipExisting) {
+        // A null array leaves the list unchanged instead of failing.
         if (arr == null) {
-            return;
+            return 0;
         }
-        // One try covers the whole loop. A missing di or ts key throws, which stops the load at
-        // that entry but keeps the items already added.
-        try {
-            for (int i = 0; i < arr.length(); i++) {
+        HashSet<String> knownIds = new HashSet<>();
+        if (skipExisting) {
+            for (DocumentData existing : list) {
+                knownIds.add(String.valueOf(existing.getDoc_id()));
+            }
+        }
+        int added = 0;
+        // Each entry has its own try. A missing di or ts key throws, which skips only that entry;
+        // the entries after it still load.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 DocumentData item = new DocumentData();
                 JSONObject json = arr.getJSONObject(i);
                 item.setDoc_id(json.getInt("di"));
@@ -68,12 +81,43 @@
                 }
                 item.setBdid(bdid);
                 item.setBdt(json.optString("bdt"));
+                if (skipExisting && !knownIds.add(String.valueOf(item.getDoc_id()))) {
+                    continue;
+                }
                 list.add(item);
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Log.i("Tag", "yq--->" + arr.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Log.i("Tag", "yq--->" + arr.toString());
+        return added;
+    }
+
+    // Adds the documents of a further page to the end of the list and redraws the view. Documents
+    // whose di is already shown are skipped, so a page fetched twice does not show rows twice.
+    // Returns the number of rows added.
+    public int appendDocuments(JSONArray arr) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = loadDocuments(arr, true);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Drops every row, loads the list again from arr and redraws the view. A di that appears more
+    // than once in arr is kept once. A null arr leaves the list empty.
+    public void replaceDocuments(JSONArray arr) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        loadDocuments(arr, true);
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
